Calibration records can only be checked with a yes/no answer. When a blood pressure calibration record is refused, callers cannot tell whether the user is missing, the constant is missing, or the calibration list is over its limit, so they cannot say anything useful to the person calibrating. Screens that add calibrations also cannot ask how many entries are left before the record becomes invalid. The limit of four entries is buried inside the check. Expose the reason a record fails, the limit, and the current and remaining entry counts. The existing yes/no check must keep working unchanged.

Today validate() packs three separate rules into one boolean. It returns false if getUserCredential() is null or getBloodPressureCalibrationConstant() is null. If the constant has a non-null calibration list, it logs the size under AZYNC_DAO and returns false when the size is above 4. Otherwise it returns true. The class comment at the top says validate is the only logic in the class, and that is accurate.

The weakness is that a false result throws away which rule was broken. The DAO sets the user and then calls validate with `if (!bpCalibration.validate())`. A record with five calibrations therefore ends up on the same failure path as a record with no constant at all. The settings screen creates records, attaches a new constant and marks them offline and default. It probably wants to tell the user the calibration slots are full rather than show a generic failure. It also has no way to learn how close a record is to the limit, because the 4 exists only as a literal inside a comparison.

I don't want to change validate's return type or have it throw. The DAO relies on the boolean, and a thrown exception would change control flow in a save path that probably has its own error handling. Instead I'll add a method that returns a small enum with one value per rule: VALID, MISSING_USER, MISSING_CONSTANT and TOO_MANY_CALIBRATIONS. validate() then becomes a one-liner that compares that result to VALID. Every existing caller keeps the exact same true and false answers, and new callers can switch on the reason.

Order matters for which reason is reported when several rules fail at once. The original tests the user before the constant in a short-circuiting ||, so for the boolean the order never showed. For the enum I keep that order: a missing user is reported first, then a missing constant, then the list size. A record with neither a user nor a constant reports MISSING_USER. The logging also has to stay exactly where it is. The size is written only when both the user and the constant are present and the list is non-null, because the early returns come before the log. The new method preserves that, and validate() calls it exactly once, so one call to validate still writes at most one log line.

The limit of 4 becomes a public static final int, MAX_CALIBRATION_ENTRIES. The size check compares against it with the same strict greater-than, so the boundary does not move. A list of 4 passes and a list of 5 fails, as the existing comment promises. The constant is static and carries no @DatabaseField, so ORMLite does not map it to a column. Java serialization skips static fields, so neither the table layout nor the serialized form of the record changes. The nested enum is a separate type that no instance field refers to, so it does not affect serialization either.

For the counting side I'll add getCalibrationCount(). It returns the list size, or 0 when there is no constant or no list. The null-list case is deliberately treated as empty because validate already accepts a null list. Alongside it, getRemainingCalibrationSlots() returns MAX_CALIBRATION_ENTRIES minus the count, clamped at 0 with Math.max. A record that is already over the limit, which validation would reject, reports no room rather than a negative number. Neither method logs, so a screen can poll them without filling the error log the way repeated validate calls do.

I could have made the remaining-slots method return a boolean along the lines of "can add one more". A count is more useful, though, because a screen can show "2 of 4 used". The boolean can be derived from the count trivially, while the reverse is not true. I also thought about putting the count logic on BloodPressureCalibrationConstant itself. That class lives in another library and is stored as a serialized blob, so touching it is riskier. The limit belongs to this record's validation anyway.

Here are two examples. A record with a user and a constant holding five entries currently returns false from validate() after logging "size calibration list = 5". Afterwards validate() still returns false with the same log line. getValidationResult() gives TOO_MANY_CALIBRATIONS, getCalibrationCount() gives 5 and getRemainingCalibrationSlots() gives 0. A freshly built record like the settings screen makes, with a constant holding three entries but no user set yet, returns false today with no log. Afterwards it still returns false with no log, getValidationResult() gives MISSING_USER, the count is 3 and the remaining slots are 1.

The comments need mending in two spots. The header must stop claiming validate is the only logic and should describe the reason-bearing check and the counts. The javadoc on validate moves to the new method, with the example changed from "fails the size check" to naming TOO_MANY_CALIBRATIONS. validate's own javadoc then points there for the rules and the logging.

Tests should pin down several things. validate() and getValidationResult() must agree on every combination of null user, null constant, null list, four entries and five entries. A record missing both the user and the constant must report MISSING_USER. The count must be 0 for a null constant and for a null list. Remaining slots must be 4, 0 and 0 for empty, full and over-full lists. The Log.e call means these tests probably need the same Android stubbing that the existing DAO test already relies on. I'll check that before adding cases there rather than in a plain unit test.

Nothing outside this class has to change for the work to be complete. The DAO and the sync service keep calling validate, isOffline and the setters exactly as they do now. Using the new reason in the settings screen's messaging is a natural follow-up, but it is not required for these additions to be correct.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the bpcalibration table through ORMLite annotations, tying a serialized blood
  * pressure calibration constant to a required user credentials row, with a default flag and an
- * offline flag. validate is the only logic. It rejects a record with no user or no constant, and
- * one whose calibration list holds more than four entries.
+ * offline flag. getValidationResult names why a record is unusable: no user, no constant, or a
+ * calibration list holding more than MAX_CALIBRATION_ENTRIES entries; validate is its yes/no form.
+ * getCalibrationCount and getRemainingCalibrationSlots tell callers how close a record is to that
+ * limit.
  */
 package com.evtarix.kito.middleware.db;
 
@@ -17,6 +19,11 @@
 
 @DatabaseTable(tableName = "bpcalibration")
 public class BPCalibration implements Serializable {
+
+	/**
+	 * Largest number of entries a calibration list may hold for the record to pass validation.
+	 */
+	public static final int MAX_CALIBRATION_ENTRIES = 4;
 
 	@DatabaseField(generatedId = true)
 	int id;
@@ -53,6 +60,23 @@
 		this.bloodPressureCalibrationConstant = bloodPressureCalibrationConstant;
 	}
 
+	/**
+	 * Number of entries in the calibration list, or 0 when there is no constant or no list.
+	 */
+	public int getCalibrationCount() {
+		if (getBloodPressureCalibrationConstant() == null || getBloodPressureCalibrationConstant().getCalibrationList() == null)
+			return 0;
+		return getBloodPressureCalibrationConstant().getCalibrationList().size();
+	}
+
+	/**
+	 * How many more entries the calibration list can take before validation rejects it; 0 once the
+	 * list is full or already over the limit.
+	 */
+	public int getRemainingCalibrationSlots() {
+		return Math.max(0, MAX_CALIBRATION_ENTRIES - getCalibrationCount());
+	}
+
 	public UserCredentials getUserCredential() {
 		return userCredential;
 	}
@@ -62,20 +86,30 @@
 	}
 
 	/**
-	 * A null calibration list is accepted. A list of 5 entries fails the size check, while a list
-	 * of 4 passes. Each call with a non-null list writes the list size to the error log under the
-	 * tag AZYNC_DAO.
+	 * Explains why validate would reject this record. A missing user is reported before a missing
+	 * constant. A null calibration list is accepted. A list of 5 entries gives TOO_MANY_CALIBRATIONS,
+	 * while a list of 4 passes. Each call with a non-null list writes the list size to the error log
+	 * under the tag AZYNC_DAO.
+	 */
+	public ValidationResult getValidationResult() {
+		if (getUserCredential() == null)
+			return ValidationResult.MISSING_USER;
+		if (getBloodPressureCalibrationConstant() == null)
+			return ValidationResult.MISSING_CONSTANT;
+		if (getBloodPressureCalibrationConstant().getCalibrationList() != null) {
+			Log.e("AZYNC_DAO", "size calibration list = " + getBloodPressureCalibrationConstant().getCalibrationList().size());
+			if (getBloodPressureCalibrationConstant().getCalibrationList().size() > MAX_CALIBRATION_ENTRIES) {
+				return ValidationResult.TOO_MANY_CALIBRATIONS;
+			}
+		}
+		return ValidationResult.VALID;
+	}
+
+	/**
+	 * True when getValidationResult gives VALID; see there for the rules and the logging.
 	 */
 	public boolean validate() {
-		if (getUserCredential() == null || getBloodPressureCalibrationConstant() == null)
-			return false;
-		if (getBloodPressureCalibrationConstant().getCalibrationList() != null) {
-			Log.e("AZYNC_DAO", "size calibration list = " + getBloodPressureCalibrationConstant().getCalibrationList().size());
-			if (getBloodPressureCalibrationConstant().getCalibrationList().size() > 4) {
-				return false;
-			}
-		}
-		return true;
+		return getValidationResult() == ValidationResult.VALID;
 	}
 
 	public boolean isOffline() {
@@ -99,4 +133,14 @@
 		return "BPCalibration [id=" + id + ", bloodPressureCalibrationConstant=" + bloodPressureCalibrationConstant
 				+ ", userCredentials=" + userCredential + ", isDefault=" + isDefault + "]";
 	}
+
+	/**
+	 * Outcome of getValidationResult, one value per rule a record can break.
+	 */
+	public enum ValidationResult {
+		VALID,
+		MISSING_USER,
+		MISSING_CONSTANT,
+		TOO_MANY_CALIBRATIONS
+	}
 }
